Shared-element names are often kept in an alias map from one name to another, and two parts of this helper class fall short for that case. Looking up a target name only ever yields the first source name, so when several names point at the same target the others are lost. The only pruning helper drops entries by key, so an alias map cannot be cut down to the aliases whose target exists in another map. Add both abilities. Existing lookups must keep returning the same key as today, or null when nothing matches.

The class carries a handful of static helpers for matching shared elements between two fragments. Two of them work on name maps. `findKeyForValue` takes an `IndexedArrayMap` and a `String` and returns the first key whose value equals it. `removeNamesNotIn` walks a map backwards by index and removes every entry whose key is missing from a second map.

The way `findKeyForValue` works is roundabout. It copies every matching entry into a fresh `LinkedHashMap`, then copies the keys of that map into an `ArrayList`, and then hands the list to `CollectionsKt.firstOrNull`. So it already collects every matching key in iteration order, and then throws all but the first away. When an alias map holds `"a" → "hero"`, `"b" → "hero"` and `"c" → "title"`, asking for `"hero"` gives `"a"`. There is no way to learn that `"b"` points at the same target, short of copying the loop.

Pruning has a similar gap. `removeNamesNotIn` compares `names.keyAt(i)` with `namesToKeep`. That suits a map keyed by the names that must survive. It does not help when `names` is an alias map whose values are the names to check. With the same alias map and a `namesToKeep` that holds only the key `"hero"`, `removeNamesNotIn` removes all three entries, because none of `"a"`, `"b"` or `"c"` is a key there. What the caller wants is to keep `"a"` and `"b"` and drop only `"c"`, whose target `"title"` has no match.

I will add two public helpers and leave the existing signatures alone. The first is `findKeysForValue`. It returns every key mapped to the given value, in the map's own iteration order, as a `List`. `findKeyForValue` then delegates to it and passes that list to `CollectionsKt.firstOrNull`, as it does today. For the sample map, `findKeysForValue(map, "hero")` gives `["a", "b"]` and `findKeyForValue(map, "hero")` still gives `"a"`. With a value that nothing maps to, the list is empty and `findKeyForValue` still returns null. The old intermediate `LinkedHashMap` goes away. It never did anything useful, because keys coming from a map are already unique, so dropping it changes no result. The argument checks stay at the top of both methods, in the file's `getClass()` style, so a null argument still fails as it does now.

The second helper is `removeValuesNotIn`. It mirrors `removeNamesNotIn` but tests each entry's value against the keys of `namesToKeep`. It takes the same two parameters in the same order, so the two read as a pair. The awkward part is reading a value by index. The only index accessors this file already relies on are `keyAt` and `removeAt`, and I would rather not assume a value accessor exists on `IndexedArrayMap`. I could fill a list from `entrySet()` and remove by position. That would quietly assume the entry iterator runs in index order, which is probably true but is not something these lines promise. So instead I build a `LinkedHashMap` from key to value out of `entrySet()`. Then I walk indices from `names.size() - 1` down to 0, just as `removeNamesNotIn` does, look up `names.keyAt(i)` in that lookup, and call `removeAt(i)` when the value is not a key of `namesToKeep`. Walking backwards means each removal only shifts entries that have already been visited, so the indices still to come stay valid. `LinkedHashMap` is already imported, so the change needs no new import.

I also considered changing `removeNamesNotIn` to take a flag that says whether to test keys or values. That would change a public signature that other code probably calls, and a boolean at call sites reads poorly. Two separate, plainly named methods are clearer and leave existing callers untouched. I also considered returning all matches from `findKeyForValue` itself. That would change its return type and break every caller that expects a `String`.

There are some edge cases. If `names` is empty, the backwards loop starts at `-1` and does nothing. A null value in the alias map would be passed to `namesToKeep.containsKey(null)`. Whether that counts as present depends on how `IndexedArrayMap` treats null keys, which I still have to check. A null value is not a meaningful alias anyway, so removing it, which is the likely result, is acceptable. A value that is itself a key in `names` has no special meaning here, because only `namesToKeep` is consulted. `findKeysForValue` returns a fresh list each time, so callers may change it without touching the map.

No other part of the class has to change. `callEnterCallback` and `setViewsVisibility` do not touch these name maps. `removeNamesNotIn` keeps its exact behaviour. Callers of `findKeyForValue` get the same string as before for every input.

A test should pin down the following. First, `findKeysForValue` on the three-entry alias map returns `["a", "b"]` for `"hero"`, `["c"]` for `"title"` and an empty list for `"missing"`. Second, `findKeyForValue` returns `"a"`, `"c"` and null for the same three inputs. Third, `removeValuesNotIn` with a keep map holding only `"hero"` leaves exactly `"a"` and `"b"` in their original order. Fourth, `removeNamesNotIn` with that same keep map still empties the alias map. That last case guards against the two pruning helpers being mixed up. A final case should run `removeValuesNotIn` on an empty map and check that nothing is thrown.

@@ -30,24 +30,24 @@
         }
     }
 
-    public static final String findKeyForValue(IndexedArrayMap nameToView, String value) {
+    public static final List findKeysForValue(IndexedArrayMap nameToView, String value) {
         nameToView.getClass();
         value.getClass();
-        Map map = new LinkedHashMap();
+        ArrayList list = new ArrayList();
         Iterator iterator = nameToView.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             if (Intrinsics.areEqual(entry.getValue(), value)) {
-                map.put(entry.getKey(), entry.getValue());
+                list.add((String) entry.getKey());
             }
         }
-        ArrayList list = new ArrayList(map.size());
-        iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) iterator.next();
-            list.add((String) entry2.getKey());
-        }
-        Object first = CollectionsKt.firstOrNull(list);
+        return list;
+    }
+
+    public static final String findKeyForValue(IndexedArrayMap nameToView, String value) {
+        nameToView.getClass();
+        value.getClass();
+        Object first = CollectionsKt.firstOrNull(findKeysForValue(nameToView, value));
         return (String) first;
     }
 
@@ -57,6 +57,25 @@
         int i = names.size() - 1;
         while (i >= 0) {
             if (!namesToKeep.containsKey((String) names.keyAt(i))) {
+                names.removeAt(i);
+            }
+            i--;
+        }
+    }
+
+    public static final void removeValuesNotIn(IndexedArrayMap names, IndexedArrayMap namesToKeep) {
+        names.getClass();
+        namesToKeep.getClass();
+        Map valueByKey = new LinkedHashMap();
+        Iterator iterator = names.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            valueByKey.put(entry.getKey(), entry.getValue());
+        }
+        int i = names.size() - 1;
+        while (i >= 0) {
+            String alias = (String) valueByKey.get((String) names.keyAt(i));
+            if (!namesToKeep.containsKey(alias)) {
                 names.removeAt(i);
             }
             i--;
